On the return-bill record list, a bill that is already recorded as printed keeps a working print button. Its label says it is finished and its background looks inactive, yet one tap silently prints the whole bill again. The screen that hosts the list has no way to ask the user before a duplicate printout, and no way to forbid reprinting. Duplicate return slips cause confusion at the counter. The list should let its host either confirm a reprint or block it. With neither set up, it should keep today's behaviour, so existing screens do not change.

Today the print button's look is decided in binding. If DbOrderPrintUtils.isPrintOrder(info.maxno, mDbUtils) is true, the button gets the print_order_finish text and the bg_button_unclick background. Otherwise it gets print_order and bg_button_ok. The click listener ignores all of that. It lazily creates the PrinterFactory from the context cast to Activity and calls printerOrderReturnBill(info.list, null) whatever the state. So "unclick" is only a drawable: the view stays enabled and a printed bill prints again on every tap, with no confirmation.

The host fragment builds the adapter with the activity and an item width, sets itself as the Listener, and feeds it through clear and addList. It implements Listener, so I cannot add methods to that interface without breaking it. Default methods are not an option I want to rely on in this Android code. The new hook therefore gets its own interface, ReprintListener, with a single onReprintClick(info), and its own setter, setReprintListener. A host that never calls the setter sees no difference.

Two behaviours are asked for: confirm before reprinting, and forbid reprinting. The confirmation case cannot live inside the adapter. The adapter has no dialog of its own, and the fragment already works with WarningDialogFragment, so it is the natural place to ask. The adapter only hands the tap over. For the host to go ahead after the user agrees, the print itself has to be reachable from outside. I am moving the lazy PrinterFactory creation and the printerOrderReturnBill call out of the lambda into a public printReturnBill(info). The row's own click path uses the same method, so there is still exactly one place that creates the factory and prints, with the same null view argument and the same Activity cast on first use.

The forbid case is a boolean option, reprintEnabled. It defaults to true because today's behaviour is "reprint allowed", and a default of false would change every existing screen. setReprintEnabled stores the value and calls notifyDataSetChanged, because the enabled state of every visible button depends on it. A getter, isReprintEnabled, sits next to it. The notify is the one side effect a caller would notice: a full rebind, the same thing addList already does.

In binding, the printed check moves into a local so that it drives both the look and printOrder.setEnabled(!printed || reprintEnabled). Setting enabled on every bind matters because rows are recycled. A holder that showed a printed bill with reprint off must come back enabled when it is reused for an unprinted one. Android does not deliver clicks to a disabled view, so with reprint off a printed bill's button becomes inert instead of only looking inert.

The tap handler does not reuse the bind-time value. The printed flag comes from the database, and a bill can become printed after its row was bound, for instance by the very tap that printed it. The print call passes no view to update, so nothing rebinds the row afterwards. If the handler trusted the captured flag, a second tap would still see "not printed" and bypass both the confirmation and the block. So the handler asks DbOrderPrintUtils.isPrintOrder again.

If the bill is not printed, it prints straight away, as now. If it is printed and reprint is enabled, the tap goes to the ReprintListener when one is set and prints directly otherwise. If it is printed and reprint is disabled, nothing happens. That last branch only matters in the window where the button is still enabled from an earlier bind. Once a bind has seen the printed state, the button is disabled anyway.

Take a bill with maxno "R001" that the database already records as printed. Under the present lines its button reads print_order_finish, sits on bg_button_unclick, and a tap calls printerOrderReturnBill(info.list, null) again. Under the new lines with no host setup, it looks the same, stays enabled, and a tap prints again, so nothing changes for the current fragment. With a ReprintListener set, the tap calls onReprintClick with that bill and prints nothing. The host can later call printReturnBill to go ahead. With setReprintEnabled(false), the button is disabled and a tap prints nothing.

Now take an unprinted bill "R002" with reprint disabled. It binds with print_order on bg_button_ok, enabled because !printed is true. The first tap prints it. If the database then records it and the user taps again before any rebind, the fresh check sees it as printed and, with reprint disabled, does nothing. The present code would print it twice.

I considered blocking reprints by just not setting a click listener on printed rows. A recycled holder would then keep a stale listener from its previous bill unless it is cleared explicitly, and that still leaves the stale-state problem. Setting the enabled state and re-checking in the handler covers both. I also considered passing printOrder as the view argument so the printer could update the button. But I do not know what printerOrderReturnBill does with that view, so I leave the null as it is.

The class header comment says the print button prints directly, so I extend it to mention the reprint handling. The comment above the printed check gains the enabled state, and the comment that sat on the click lambda moves to printReturnBill, where the factory creation and cast now live. The cancel button, the status switch, the picture grid and the row click are untouched.

A test should pin down four things. With neither option set, a printed bill's tap still prints, and an unprinted one prints. With a ReprintListener set, a printed bill's tap reaches the listener once and does not print, while an unprinted bill still prints without the listener. With reprint disabled, a printed bill binds to a disabled button, and an unprinted bill that becomes printed before rebind does not print on its second tap. Finally, a holder rebound from a printed bill to an unprinted one must come back enabled.

@@ -4,7 +4,8 @@
  * fills a row from the bean and wires its handlers. Cancel-button and row taps go to the Listener,
  * while the print button prints the bill's goods directly through a PrinterFactory created on
  * first use. The print button's look comes from the local database through DbOrderPrintUtils each
- * time a row is bound.
+ * time a row is bound. A bill already printed may be printed again, handed to a ReprintListener
+ * for confirmation, or blocked, depending on the reprint settings.
  */
 package com.welribex.app.afieldserviceoa.adapter;
 
@@ -37,6 +38,11 @@
     private Listener mListener;
     private DbUtils mDbUtils;
     private PrinterFactory mPrinterFactory;
+    private ReprintListener mReprintListener;
+    /**
+     * When false, a bill that is already recorded as printed cannot be printed again from its row.
+     */
+    private boolean reprintEnabled = true;
     /**
      * Passed unchanged to each nested PictureAdapter.
      */
@@ -91,9 +97,45 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Allows or blocks printing a bill again once it is recorded as printed, and refreshes every
+     * row. Enabled by default.
+     */
+    public void setReprintEnabled(boolean reprintEnabled) {
+        this.reprintEnabled = reprintEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReprintEnabled() {
+        return reprintEnabled;
+    }
+
+    /**
+     * Receives taps on the print button of bills that are already printed, instead of printing
+     * them straight away. The listener may call printReturnBill to go ahead.
+     */
+    public void setReprintListener(ReprintListener mReprintListener) {
+        this.mReprintListener = mReprintListener;
+    }
+
+    /**
+     * Prints all goods of the bill at once and passes no view to update; context is cast to
+     * Activity on first use.
+     */
+    public void printReturnBill(ReturnBillListInfo info) {
+        if (mPrinterFactory == null) {
+            mPrinterFactory = new PrinterFactory((Activity) context);
+        }
+        mPrinterFactory.printerOrderReturnBill(info.list,null);
+    }
+
     public interface Listener{
         void onStatusCLick(ReturnBillListInfo info);
         void onItemClick(ReturnBillListInfo info);
+    }
+
+    public interface ReprintListener{
+        void onReprintClick(ReturnBillListInfo info);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,21 +196,30 @@
             }
 
             // A bill counts as printed when the database has a record for its maxno; the button's
-            // text and background are reset from that on every bind.
-            if (DbOrderPrintUtils.isPrintOrder(info.maxno,mDbUtils)){
+            // text, background and enabled state are reset from that on every bind. With reprint
+            // disabled, a printed bill's button does not respond to taps.
+            boolean printed = DbOrderPrintUtils.isPrintOrder(info.maxno,mDbUtils);
+            if (printed){
                 printOrder.setText(R.string.print_order_finish);
                 printOrder.setBackground(context.getResources().getDrawable(R.drawable.bg_button_unclick));
             }else {
                 printOrder.setBackground(context.getResources().getDrawable(R.drawable.bg_button_ok));
                 printOrder.setText(R.string.print_order);
             }
-            // Prints all goods of this bill at once and passes no view to update; context is cast
-            // to Activity on the first tap.
+            printOrder.setEnabled(!printed || reprintEnabled);
+            // The printed state is checked again on the tap, since the bill may have been printed
+            // after this row was bound. A bill not yet printed is printed straight away; a printed
+            // one goes to the reprint listener when one is set, and is printed again otherwise.
             printOrder.setOnClickListener(v -> {
-                if (mPrinterFactory == null) {
-                    mPrinterFactory = new PrinterFactory((Activity) context);
+                if (!DbOrderPrintUtils.isPrintOrder(info.maxno,mDbUtils)) {
+                    printReturnBill(info);
+                } else if (reprintEnabled) {
+                    if (mReprintListener != null) {
+                        mReprintListener.onReprintClick(info);
+                    } else {
+                        printReturnBill(info);
+                    }
                 }
-                mPrinterFactory.printerOrderReturnBill(info.list,null);
             });
 
             // Only reports the tap; any status change is left to the listener.
